A player drone forgets how far it has got towards losing its next point of battery whenever it is reloaded. The drain counter lives only in memory and starts again from zero. Saving and reloading, or anything else that rebuilds the drone from its save tag, hands out free flying time. The drone's drain progress should survive like its battery, power phase and station do. Worlds saved before this change must still load cleanly, starting the counter at zero, and a nonsense stored value must not leave the drone with a negative count.

Today the drone keeps `drainTicks` as a plain int field, separate from the synced battery and power values. Its own doc comment says so: it is kept only in memory and is not written to the save tag, so it starts at 0 again after a reload. The save path writes the unit state, `selrino:battery`, `selrino:power` and the station keys, and the load path reads those back. The drain counter is in neither, so a freshly loaded drone always begins with `drainTicks` at 0.

That matters because of how the counter is used. The battery logic adds to it each tick, 16 when boosting and 10 otherwise, and takes a point off the battery with `setBattery(battery() - 1)`. The counter is the progress towards the next lost point. Resetting it to 0 on load means every reload throws away whatever partial drain had built up. A player who saves and quits often, or a drone whose chunk unloads and reloads, loses charge more slowly than one that stays loaded. Moving between dimensions probably has the same effect, since the entity is most likely rebuilt from its saved data on the other side.

The fix belongs here, next to the other saved fields, rather than in the battery logic. The battery logic already reads and writes the counter through `drainTicks()` and `setDrainTicks`, and it has no hook into saving. Saving the value under a key in the same `selrino:` prefix keeps it beside the battery and power keys, and it matches the way those keys already sit next to the nested state tag. I write it unconditionally. A docked drone has its counter set to 0, and writing 0 costs nothing while keeping the save path simple.

On load I follow the pattern the file already uses for absent keys. An old save has no battery key and defaults to full capacity, and it has no power key either and defaults to FLYING. For the drain counter the natural default for a missing key is 0, which is exactly what such a drone gets today, so old worlds behave as before. `CompoundTag.getInt` returns 0 for a key of the wrong type, which lands on the same default. I also raise a negative stored value to 0 with `Math.max`, because a negative count would make the drone drain late. I do not cap the value from above. The threshold lives in the battery logic and probably already handles a count past it, so clamping here would mean copying a number this class does not own.

I leave `setDrainTicks` itself untouched. Callers set it to 0 when docked and to a computed count otherwise. Clamping there would change what they get for no gain, since only loaded data can carry a surprising value. The getter and setter keep their names and signatures, so the battery logic and the station test asserting `drainTicks()` is 0 for a docked drone are unaffected.

Two comments become false and need mending. The getter's doc says the counter is not saved and resets on reload, and the file header lists state, battery, power and station as what goes into the save tag. I rewrite both and add a short doc on the field saying why it is saved. A unit-settings test already round-trips a drone through `addAdditionalSaveData`, so the saved tag simply gains one more int key. Nothing else in the stored format changes. Older code reading a newer save would just ignore the extra key.

For an example, take a drone with `drainTicks` at 150 that is saved and loaded. Under the present lines it comes back with 0 and must build up the whole interval again before losing a point. Under the new lines it comes back with 150 and loses its next point on schedule. A tag from before the change has no `selrino:drain` key, and both versions give 0. A tag carrying `selrino:drain` of -20 gives 0 under the new lines rather than -20.

A test should pin these cases down. It should set a nonzero drain count, save the drone into a tag, load that tag into a fresh drone and assert the same count comes back. It should also assert that loading a tag without the key yields 0, and that a negative stored value yields 0.

@@ -4,8 +4,8 @@
  * station position with its dimension track its energy and its way home. Each server AI step runs
  * the parent step, then DroneBattery.tick, then the hold-fire check, then a refill from the owner
  * every 40 ticks. Targets are checked in two places: setTarget refuses a new one when
- * DroneBattery.mayFight says no, and canAttack rules out allies. State, battery, power and station
- * go into the save tag and come back with defaults for absent keys.
+ * DroneBattery.mayFight says no, and canAttack rules out allies. State, battery, power, drain
+ * progress and station go into the save tag and come back with defaults for absent keys.
  */
 package com.selrino.companion;
 
@@ -64,6 +64,10 @@
 
     // -- the drain, and the way home ----------------------------------------------------
 
+    /**
+     * Progress towards the next battery point lost to drain; saved under selrino:drain so that
+     * rebuilding the drone from its save tag does not restart it.
+     */
     private int drainTicks;
     /**
      * Null when the drone has no station; both setStation and the load path clear stationDim in
@@ -126,8 +130,8 @@
     }
 
     /**
-     * Kept only in memory; it is not written to the save tag, so it starts at 0 again after a
-     * reload.
+     * Written to the save tag beside the battery, so it carries over a reload; a save without the
+     * key starts it at 0.
      */
     public int drainTicks() {
         return drainTicks;
@@ -247,6 +251,8 @@
         state.save(tag);
         tag.putInt("selrino:battery", battery());
         tag.putString("selrino:power", power().name());
+        // drain progress, so a reload does not hand out free flying time
+        tag.putInt("selrino:drain", drainTicks);
         if (station != null) {
             tag.put("selrino:station", net.minecraft.nbt.NbtUtils.writeBlockPos(station));
             // The dimension is written only alongside a station, as its resource location string.
@@ -270,6 +276,9 @@
         } catch (IllegalArgumentException e) {
             setPower(Power.FLYING);
         }
+        // an old save has no drain key and starts the count at 0; a negative stored count is raised
+        // to 0
+        drainTicks = tag.contains("selrino:drain") ? Math.max(0, tag.getInt("selrino:drain")) : 0;
         // A malformed dimension string makes tryParse return null, and a dimension without a
         // station position is dropped, leaving stationDim null.
         station = net.minecraft.nbt.NbtUtils.readBlockPos(tag, "selrino:station").orElse(null);
